When activation has to start over, the form comes back with an empty e-mail field. This happens after an invalid e-mail address, a wrong PIN or a wrong number reported by the server, so the user has to type the whole address again on a phone keypad. Usually only one character was wrong.

The form should instead open with the address the user typed last time, including one that failed validation, so it can be corrected. If nothing was typed in this session, it should show the address already held in the user's credentials. If there is none, the field stays blank as today.

Today `run` builds the activation form with a hard-coded empty string as the initial text of the e-mail field. Every pass through activation therefore starts blank. `continueAfterMessage` restarts activation through `controller.startActivationWithFlag(false)` when the server answers with level 3 or 8, or when `canGoBack` has been cleared by a failed validation. The controller builds a fresh `ActivationTask` with the same credentials object and a new form, and whatever the user typed is gone. A PIN error resubmits the existing form, but an e-mail error and a server rejection with level 3 or 8 both go through the restart.

The cause is that nothing remembers the text between two task instances. `validateInput` only calls `profile.setValue(fieldType, inputString)` for an e-mail that passed the check. A rejected address such as one without a dot after the '@' is never stored anywhere. Because each restart creates a new task, an instance field would not survive either.

I want a static field on the class that records the raw e-mail text as soon as `validateInput` sees field type 0, before it is validated. A small private helper then chooses the initial field text in order of preference. First comes that remembered text. Next comes `profile.getValue(0)`, which is where a validated address is stored and which the success message already reads. Last comes the empty string, which is today's behaviour.

I considered writing the raw text into the profile even when it is invalid. I rejected that because the profile is what `RecordStoreUtils.saveActivatedUser` and `BackupClient` work from, and an unvalidated address must not end up there. A separate static field leaves the stored data untouched.

Edge cases. A text field rejects initial text longer than its maximum size, and the value coming back from the profile was possibly loaded from the record store. So I pull the 50 out into a constant, use it both in `addField` and in the helper, and fall back to the next candidate when a value is too long. The comment that says the e-mail allows 50 characters stays true. The remembered text came from the same field, so it is within the limit anyway, but the check costs nothing. On a successful activation (level 10) I clear the static field. The profile now holds the confirmed address and a stale typed value should not win over it later. The PIN fields keep their null initial text; only the e-mail is offered again.

Threading. `validateInput` runs on the UI side and `run` reads the field on the worker thread of the next task. The restart only happens after `continueAfterMessage`, and a thread start orders the earlier write before the new thread's reads, so a plain static field is enough.

Two examples. First, the user types "user@example". The domain part "@example" has no '.', so validation fails and `canGoBack` becomes false. After the message, activation restarts. Today the new form shows "". With the change it shows "user@example", and the user only appends ".com". Second, the user types "user@example.com" with a PIN that the server rejects with level 3. Today the restart again shows an empty e-mail field. With the change it shows "user@example.com", taken from the remembered text and matching `profile.getValue(0)`.

A test should pin down four things. After an invalid address, the restarted form's e-mail field holds exactly the text entered. After a level 3 or level 8 answer, it holds the validated address. On a first-ever run with an empty profile, it is still "". A profile value longer than 50 characters falls back to "" instead of making the form fail. Callers are unaffected: the constructor, `validateInput`, `stopWaiting`, `showScreen` and `goBack` keep their signatures, and `validateInput` still returns the same results for the same inputs.

@@ -36,6 +36,15 @@
 	private boolean canGoBack = true;
 
 	private static boolean pendingFlag = false;
+
+	/** maximum number of characters accepted in the e-mail field */
+	private static final int EMAIL_MAX_LENGTH = 50;
+
+	/**
+	 * The e-mail text typed into the last activation form, valid or not. Static because every
+	 * restart of activation builds a new ActivationTask, so the next form can offer it again.
+	 */
+	private static String lastEnteredEmail = null;
 	private TaskController controller = null;
 	private TextInputForm form = null;
 
@@ -115,8 +124,8 @@
 		form = new TextInputForm(this, Localization.getString("Activation"));
 		// The field types 0, 1 and 2 are the fieldType values that validateInput receives; the
 		// e-mail allows 50 characters and each PIN allows 6.
-		form.addField(Localization.getString("EnterEmail"), "",
-					      0, 50, false);
+		form.addField(Localization.getString("EnterEmail"), initialEmail(),
+					      0, EMAIL_MAX_LENGTH, false);
 		form.addField(Localization.getString("CreatePIN"), null,
 				          1, 6, true);
 		form.addField(Localization.getString("ReEnterPIN"), null,
@@ -159,6 +168,8 @@
 		if(resultCode == 10)
 		{
 			// Activation Successful, show a message to this effect
+			// the profile now holds the confirmed address, so the typed text is no longer needed
+			lastEnteredEmail = null;
 			try {
 				RecordStoreUtils.saveActivatedUser("MIDletLanguage", profile);
 			} catch (Exception e) {
@@ -213,10 +224,29 @@
 		waiting = false;
 	}
 
+	/**
+	 * Chooses the text the e-mail field starts with: the text typed in an earlier pass of the
+	 * form, otherwise the address already held in the profile, otherwise nothing. A value that
+	 * would not fit in the field is skipped.
+	 */
+	private String initialEmail()
+	{
+		if((lastEnteredEmail != null) && (lastEnteredEmail.length() <= EMAIL_MAX_LENGTH)) {
+			return lastEnteredEmail;
+		}
+		String stored = profile.getValue(0);
+		if((stored != null) && (stored.length() <= EMAIL_MAX_LENGTH)) {
+			return stored;
+		}
+		return "";
+	}
+
 	public final boolean validateInput(int fieldType, String inputString)
 	{
 		if(fieldType == 0)
 		{
+			// remember the text even if it is rejected, so a restarted form can show it again
+			lastEnteredEmail = inputString;
 			// validate e-mail address
 			boolean validEmail = true;
 			int index = inputString.indexOf('@');
